The annual return report gives only whole-year figures: one used amount and one accumulated return amount. Nobody reading it can tell in which months those amounts arose, so explaining a high yearly total means going back to the underlying returns.

The report should also be able to carry a split by month, giving each month's used allowance and its returns into the return warehouse. A report without a split must stay distinguishable from one whose split is empty. The existing figures keep their names and meaning. The response, comparisons and printed form will include the new information.

The class holds one flat set of annual figures. Its string form lists everything it can say: canReturnAmount, usedAmount, canUseAmount, onRoadAmount, initAmount, termEndAmount, accumulate and rtnInfoStatus. Each amount is a single value for the whole report, so nothing in the object can express when within the year an amount arose.

That loses something a reader of an annual report wants early on. Take a year with usedAmount 300.0 made up of 100.0 in January and 200.0 in March, and another with 150.0 in each of those months. With all other figures alike, both reports hold 300.0, compare equal and print the same text. The difference exists in the business data but has no place in the response.

Two of the figures are natural to split by month: usedAmount and accumulate. Both build up over the year, so a monthly share of each makes sense. The opening and closing balances belong to the period as a whole, and I read the in-transit and currently available amounts as states at a moment rather than monthly flows. Giving those a monthly column would invite numbers with no clear meaning, so I leave them out.

The obvious flat alternative is twelve more fields per figure on the report. That means twenty-four properties, each needing a getter, a setter and a step in equals, hashCode and toString, and it still cannot say which year a month belongs to. A list of small month entries stays one field on the report, and only the entry type knows what a month contains. If a third monthly figure is wanted later, the report itself does not change.

A map from month to amount is shorter still, but it holds only one figure per key unless its value is an object anyway. It also documents poorly in the API description, where a list of a named model shows every property with its label. So I choose a List of MonthlyDetail, nested in the report because it has no purpose outside it.

Each entry identifies its month as text in the form yyyy-MM, such as 2024-03. A bare number from 1 to 12 would repeat the weakness of a report that speaks of the year without naming it. The text form carries the year with it, and in this form plain string order is also calendar order. I only document the format and do not validate it, which fits a class that passes its values through plain setters.

Absence needs care, because the header comment makes it a rule that null marks a missing value and is distinct from 0.0. I carry that over to the list. A null monthlyDetails means no split was supplied, while an empty list means a split was supplied and contains no months. The getter returns what was set and does not turn null into an empty list, since that would erase the distinction. Inside an entry, a null amount is unknown and 0.0 is a month with nothing in it.

The header comment also says that every field must take part in equals, hashCode and toString alike, and the new field follows that. Comparison of the lists is List.equals, which compares entries pairwise by their own equals. MonthlyDetail therefore needs value equality of its own. Without it, two reports decoded separately from the same response would hold different entry instances and compare unequal as soon as a split was present.

With the new lines, the two years from my example differ. The report totals still match at 300.0, but the January entries hold 100.0 and 150.0, so the lists are unequal and equals returns false. A report with no split compared with another with no split still matches on this field, because null against null passes the same null-aware test the status already uses. A null list against an empty one does not match, which is what I want.

List equality depends on order. Two reports with the same months in a different order count as different, so the field's comment asks for the earliest month first. I do not sort in the setter: it would have to copy the list or alter one that belongs to the caller, and every other setter here only assigns. The comment also says the months are not checked against the annual figures. Enforcing a match on Double values would reject totals that differ only by rounding, and a half-filled object would fail while it is being built.

The hash gains one more step, so the same eight values give a different number than before. When the list is null, the final step multiplies the previous result by 59 and adds 43. That is harmless for objects in memory, but nobody should have stored these numbers. MonthlyDetail uses the same 59 and 43 scheme. It is final, so a subclass cannot break the symmetry of its equals and it needs no canEqual hook.

Callers of OrderReturnApi get this object from queryReturnAnnualReport, and that signature stays valid without any change on their side. What they can notice is an additional monthlyDetails property in the response, probably null until the producing service fills it, and a longer printed form. A client that rejects unknown JSON properties would have to be updated first; I expect the clients to be tolerant, but it has to be checked. The producing service also still has to be taught to set the split.

The report is Serializable, so its entries must be too, and MonthlyDetail implements the interface for that reason. If the report is kept anywhere in native Java serialized form, for example in a cache, a new member can alter the computed class version, and stored copies then fail to load. Whether that happens here needs checking before rollout; clearing such a cache or deploying both sides together would cover it. The status field carries an API label that describes an accumulated amount, which looks wrong, but it has nothing to do with the monthly split and I leave it alone.

Tests should pin down a few things. Two reports built separately with equal months must be equal and share a hash, and changing a single month's amount must make them unequal. Null and empty splits must differ from each other and come back from the getter as they were set. The same months in reverse order must compare unequal. A JSON round trip with two entries should give an equal report, and a body without monthlyDetails should decode with that value null and the other figures intact.

@@ -1,7 +1,8 @@
 /*
- * Holds the annual return-allowance figures sent back in a response. It has eight nullable fields,
- * each read and written through a plain getter and setter, plus value-based equality, hashing and
- * a readable string form. equals, canEqual, hashCode and toString all walk the same eight fields
+ * Holds the annual return-allowance figures sent back in a response, with an optional split by
+ * month. It has nine nullable fields, each read and written through a plain getter and setter, plus
+ * value-based equality, hashing and a readable string form. The nested MonthlyDetail follows the
+ * same pattern for one month. equals, canEqual, hashCode and toString all walk the same nine fields
  * in the same order. Any field that is added or removed must be changed in all four, so that equal
  * objects still hash alike. Every amount is a boxed Double, so null marks an absent value and is
  * distinct from 0.0.
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.List;
 
 @ApiModel(value = "退货额度信息")
 public class OrderReturnAnnualReportVo implements Serializable {
@@ -44,6 +46,14 @@
     @ApiModelProperty(value = "本年退货累计(入退货仓金额)")
     private String rtnInfoStatus;
 
+    /**
+     * The year split by month, earliest month first. null means no split was supplied, an empty
+     * list means a split without any months. Order counts in equals, and the months are not
+     * checked against the annual figures.
+     */
+    @ApiModelProperty(value = "本年按月退货明细")
+    private List<MonthlyDetail> monthlyDetails;
+
     public Double getCanReturnAmount() {
         return canReturnAmount;
     }
@@ -76,6 +86,10 @@
         return rtnInfoStatus;
     }
 
+    public List<MonthlyDetail> getMonthlyDetails() {
+        return monthlyDetails;
+    }
+
     public void setCanReturnAmount(Double canReturnAmount) {
         this.canReturnAmount = canReturnAmount;
     }
@@ -106,6 +120,10 @@
 
     public void setRtnInfoStatus(String rtnInfoStatus) {
         this.rtnInfoStatus = rtnInfoStatus;
+    }
+
+    public void setMonthlyDetails(List<MonthlyDetail> monthlyDetails) {
+        this.monthlyDetails = monthlyDetails;
     }
 
     @Override
@@ -147,6 +165,10 @@
         final Object this$rtnInfoStatus = this.getRtnInfoStatus();
         final Object other$rtnInfoStatus = other.getRtnInfoStatus();
         if (this$rtnInfoStatus == null ? other$rtnInfoStatus != null : !this$rtnInfoStatus.equals(other$rtnInfoStatus))
+            return false;
+        final Object this$monthlyDetails = this.getMonthlyDetails();
+        final Object other$monthlyDetails = other.getMonthlyDetails();
+        if (this$monthlyDetails == null ? other$monthlyDetails != null : !this$monthlyDetails.equals(other$monthlyDetails))
             return false;
         return true;
     }
@@ -182,11 +204,86 @@
         result = result * PRIME + ($accumulate == null ? 43 : $accumulate.hashCode());
         final Object $rtnInfoStatus = this.getRtnInfoStatus();
         result = result * PRIME + ($rtnInfoStatus == null ? 43 : $rtnInfoStatus.hashCode());
+        final Object $monthlyDetails = this.getMonthlyDetails();
+        result = result * PRIME + ($monthlyDetails == null ? 43 : $monthlyDetails.hashCode());
         return result;
     }
 
     public String toString() {
         // Reads every field through its getter, so a null field prints as the word null.
-        return "OrderReturnAnnualReportVo(canReturnAmount=" + this.getCanReturnAmount() + ", usedAmount=" + this.getUsedAmount() + ", canUseAmount=" + this.getCanUseAmount() + ", onRoadAmount=" + this.getOnRoadAmount() + ", initAmount=" + this.getInitAmount() + ", termEndAmount=" + this.getTermEndAmount() + ", accumulate=" + this.getAccumulate() + ", rtnInfoStatus=" + this.getRtnInfoStatus() + ")";
+        return "OrderReturnAnnualReportVo(canReturnAmount=" + this.getCanReturnAmount() + ", usedAmount=" + this.getUsedAmount() + ", canUseAmount=" + this.getCanUseAmount() + ", onRoadAmount=" + this.getOnRoadAmount() + ", initAmount=" + this.getInitAmount() + ", termEndAmount=" + this.getTermEndAmount() + ", accumulate=" + this.getAccumulate() + ", rtnInfoStatus=" + this.getRtnInfoStatus() + ", monthlyDetails=" + this.getMonthlyDetails() + ")";
+    }
+
+    /**
+     * One month's share of the annual figures. As in the report, a null amount is unknown and
+     * distinct from 0.0. The class is final, so its equals needs no canEqual.
+     */
+    @ApiModel(value = "月度退货明细")
+    public static final class MonthlyDetail implements Serializable {
+
+        /**
+         * Year and month as yyyy-MM, for example 2024-03. The format is not validated.
+         */
+        @ApiModelProperty(value = "月份(yyyy-MM)")
+        private String month;
+
+        @ApiModelProperty(value = "当月已使用退货额度")
+        private Double usedAmount;
+
+        @ApiModelProperty(value = "当月退货累计(入退货仓金额)")
+        private Double accumulate;
+
+        public String getMonth() {
+            return month;
+        }
+
+        public Double getUsedAmount() {
+            return usedAmount;
+        }
+
+        public Double getAccumulate() {
+            return accumulate;
+        }
+
+        public void setMonth(String month) {
+            this.month = month;
+        }
+
+        public void setUsedAmount(Double usedAmount) {
+            this.usedAmount = usedAmount;
+        }
+
+        public void setAccumulate(Double accumulate) {
+            this.accumulate = accumulate;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (o == this) return true;
+            if (!(o instanceof MonthlyDetail)) return false;
+            final MonthlyDetail other = (MonthlyDetail) o;
+            if (month == null ? other.month != null : !month.equals(other.month))
+                return false;
+            if (usedAmount == null ? other.usedAmount != null : !usedAmount.equals(other.usedAmount))
+                return false;
+            if (accumulate == null ? other.accumulate != null : !accumulate.equals(other.accumulate))
+                return false;
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            final int PRIME = 59;
+            int result = 1;
+            result = result * PRIME + (month == null ? 43 : month.hashCode());
+            result = result * PRIME + (usedAmount == null ? 43 : usedAmount.hashCode());
+            result = result * PRIME + (accumulate == null ? 43 : accumulate.hashCode());
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            return "OrderReturnAnnualReportVo.MonthlyDetail(month=" + month + ", usedAmount=" + usedAmount + ", accumulate=" + accumulate + ")";
+        }
     }
 }
